The image carousel on the running entry screen turns its pages without regard for the user. Its timer keeps firing while someone is dragging a page, so the carousel can move under their finger, and it keeps running while another screen is in front. The rhythm is also off: each image stays for two intervals instead of one, because every other step selects the page already on screen.

Automatic turning should wait during a drag and while the screen is not in front. It should then continue from the visible image after one full interval, and every image should get exactly one interval.

The carousel is driven by MSG_CHANGE_PHOTO, which handleMessage answers by selecting a page and then posting the same message again after PHOTO_CHANGE_TIME, which the class comment gives as five seconds. Nothing in that branch asks whether now is a good moment. The comment beside the re-post says as much: every tick renews the loop, and only onDestroy takes the pending message away.

That has two visible consequences. First, a drag and the timer compete. onPageScrollStateChanged is where ViewPager announces that a drag has begun, and today its body is empty, so a message that falls due in the middle of a drag still calls setCurrentItem. The user is pulling a page one way while the code asks the pager to settle somewhere else.

Second, the loop outlives the user's attention. Going from this screen to another one only pauses or stops the activity, and there is no onPause here. If someone spends a minute on another page, about twelve messages are handled for a pager nobody is looking at, and on return the carousel sits wherever those steps left it. The task list opens this screen for a result and the running screen can close it, so having another screen in front of it is an ordinary part of its life.

While reading the tick I also find that the counter does not do what its comment promises. The field current is described as the index of the next page, and the tick passes current++ to setCurrentItem. But when that call really changes the page, ViewPager reports it synchronously through onPageSelected, and the listener sets current back to vpRecommend.getCurrentItem(). That is the page now on screen, not the one after it.

With three pages, starting on page 0 with current at 0, the first message selects page 0 again and leaves current at 1. The second passes 1, the page changes, and the listener puts current back to 1. The third selects page 1 again, with no effect, and only the fourth reaches page 2. So a page turns every ten seconds, not every five. The same thing follows a manual swipe: after swiping to page 2, the next message merely reselects page 2.

This matters for the pause itself. If I only stop and restart the timer, the first message after a drag is usually one of those wasted ones, and the user waits two intervals before anything moves. I want the wait after an interaction to be one full interval, so the step has to be right as well. I treat both as one job, the timing of automatic turning.

The simplest correct step needs no counter. The pager already knows its page, so the tick can take getCurrentItem() + 1 and go to 0 when that reaches views.size(). For three pages this gives page 1 at five seconds, page 2 at ten and page 0 at fifteen. I considered keeping current and having the listener store the position plus one, but then it also needs a correct starting value and a reset on every rebuild. It would be a second copy of something the pager holds, so I drop the field and let onPageSelected look after the dot alone.

For the pause I prefer one method that decides whether a message should be pending over separate start and stop calls spread across the class. scheduleNextPhoto first removes any waiting message, then posts a new one only if the carousel has more than one page, the screen is in front and no drag is under way. Each event changes its own flag and calls that method. Because it always removes first, calling it twice cannot leave two timers running, and a pause needs no code of its own beyond setting the flag.

The flags are kept apart because the conditions overlap. A response can arrive while the screen is in the background: updateRecomment then builds the pages and sets autoPlayEnabled, but nothing is posted until onResume. In the opposite order, onResume normally runs before any response, finds autoPlayEnabled false and posts nothing, and the later build starts the timer. A drag that ends after onPause clears isDragging without waking the loop, since isInFront is still false.

The scroll states need some care. An automatic turn also passes through the settling state and ends in idle, so reacting to every idle would restart the countdown after each of the carousel's own animations and stretch the interval a little. I therefore act on idle only if isDragging is set. Settling after a drag still counts as part of it, so the countdown begins when the page has come to rest and not when the finger lifts.

As an example, suppose a message is due at 5.0 seconds, a drag starts at 4.8, and the pager comes to rest on page 1 at 5.8. Today the message fires at 5.0 in the middle of the gesture. With the new rules it is removed at 4.8, a fresh one is posted at 5.8, and page 2 appears at 10.8. If the user drags and lets the page fall back to where it was, the outcome is the same apart from the page, because idle is reported either way.

The condition for having a carousel to turn stays as it is: vpRecommend.getChildCount() > 1 after the adapter is set. I only store its result, so that onResume can use it later. Replacing it with a test on views.size() would be tempting, but it could start the timer in cases where it does not start today, and that is a separate question. A single image still never turns.

One limit I accept: a finger that rests on an image without moving does not count as a drag, so a page may still turn beneath it. Catching that would need touch listeners on each page image, since those images take the touch for their own clicks. onDestroy keeps its removal; after onPause there should be nothing left for it to find, but it costs nothing as a last safeguard. It still has to be checked that the adapter, which receives the pager in its constructor, does not install a page listener of its own, though the dots probably already depend on ours.

A test should pin the order and the pace: with three pages and a controlled looper, successive intervals give 1, 2, 0. It should also show that no MSG_CHANGE_PHOTO is pending after a dragging state or after onPause, that exactly one is pending after the following idle or onResume, and that an idle without a preceding drag does not postpone the waiting message. A carousel with one image should have none pending in any of these states. Comments that mention the old counter or the endless loop have to change along with the code.

@@ -5,7 +5,8 @@
  * image options and sends up to three GET requests through loadData. Each request carries a flag
  * constant that handleMessage switches on to route the response map to its result method. Those
  * methods parse the map into list fields and then fill the views. The carousel re-posts a delayed
- * message to itself every five seconds until onDestroy removes it.
+ * message to itself every five seconds. It waits while the user drags a page and while the screen
+ * is not in front, and then starts a fresh interval.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -108,10 +109,19 @@
     private DialogLoad progressDialog;
     private int currentIndex = 0; // 当前图片的索引号
     /**
-     * Index of the next page the auto-advance step will show. onPageSelected also resets it, so
-     * manual swipes and the timer share one position.
-     */
-    private int current = 0;
+     * True once the carousel has been built with more than one page. Until then there is nothing
+     * to advance, and scheduleNextPhoto posts no message.
+     */
+    private boolean autoPlayEnabled = false;
+    /**
+     * True between onResume and onPause. The carousel stands still while another screen is in
+     * front.
+     */
+    private boolean isInFront = false;
+    /**
+     * True from the moment the user starts dragging a page until the pager has come to rest.
+     */
+    private boolean isDragging = false;
     /**
      * The six launch values below are copied from the "initValues" bundle only when their key is
      * present, so each stays null otherwise. They are forwarded as-is to the rank request and the
@@ -221,19 +231,16 @@
                     offlineListResultHandle();
                     break;
                 case MSG_CHANGE_PHOTO:
-                    // Auto-advance with three pages: current 0 shows page 0 and becomes 1, then
-                    // shows page 1 and becomes 2, then page 2 and becomes 3. At 3 it resets to 0
-                    // and shows page 0.
-                    if (current < views.size()) {
-                        vpRecommend.setCurrentItem(current++);
-                    }else {
-                        current = 0;
-                        vpRecommend.setCurrentItem(current);
-                    }
-                    // Re-posting on every tick keeps the five-second loop running. Only onDestroy
-                    // removes the pending message.
-                    handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
-                            PHOTO_CHANGE_TIME);
+                    // The step always starts from the page on screen, so manual swipes and the
+                    // timer share one position. With three pages, 0 is followed by 1, 1 by 2 and
+                    // 2 by 0.
+                    int nextPhoto = vpRecommend.getCurrentItem() + 1;
+                    if (nextPhoto >= views.size()) {
+                        nextPhoto = 0;
+                    }
+                    vpRecommend.setCurrentItem(nextPhoto);
+                    // Posting again after every step keeps the five-second loop running.
+                    scheduleNextPhoto();
                     break;
                 case RESULT_USER_TODAY_JOURNEY_HANDLE:
                     userJourneyResult = (Map<String, Object>) msg.obj;
@@ -311,6 +318,37 @@
             addListeners();
         } catch (Exception e) {
             ExceptionUtil.handle(e);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing on the first start, because the carousel is built only when its response
+        // arrives. On a later return it gives the visible page a full interval.
+        isInFront = true;
+        scheduleNextPhoto();
+    }
+
+    @Override
+    protected void onPause() {
+        // With the flag cleared, the call below only removes the pending message.
+        isInFront = false;
+        scheduleNextPhoto();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page change. Any pending message is removed
+     * first, so there is never more than one. A new message is posted only when the carousel has
+     * several pages, the screen is in front and the user is not dragging. Call it after changing
+     * any of those three flags.
+     */
+    private void scheduleNextPhoto() {
+        handler.removeMessages(MSG_CHANGE_PHOTO);
+        if (autoPlayEnabled && isInFront && !isDragging) {
+            handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
+                    PHOTO_CHANGE_TIME);
         }
     }
 
@@ -440,19 +478,27 @@
                 }
             });
 
-            // Keeps the highlighted dot and the auto-advance counter in step when the user swipes
-            // manually.
+            // Keeps the highlighted dot in step with the page on screen and holds the auto-advance
+            // back while the user drags.
             vpRecommend.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int arg0) {
                     setCurrentDot(arg0);
-                    current = vpRecommend.getCurrentItem();
                 }
                 @Override
                 public void onPageScrolled(int arg0, float arg1, int arg2) {
                 }
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
+                    // An automatic page change also ends in the idle state. Only an idle state
+                    // that follows a drag restarts the countdown.
+                    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isDragging = true;
+                        scheduleNextPhoto();
+                    } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                        isDragging = false;
+                        scheduleNextPhoto();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -629,7 +675,7 @@
                 }
                 dots.get(i).setEnabled(true);
             }
-            // Page 0 starts as the selected dot. Both counters restart with each rebuild.
+            // Page 0 starts as the selected dot, so the dot index restarts with each rebuild.
             currentIndex = 0;
             dots.get(currentIndex).setEnabled(false);
             // After dot 0 has been marked, a single-image carousel drops its dot list.
@@ -639,12 +685,11 @@
             }
             ViewPagerRecommentAdapter adapter = new ViewPagerRecommentAdapter(vpRecommend, views);
             vpRecommend.setAdapter(adapter);
-            // The timer starts only when the pager reports more than one child after the adapter
-            // is set. A single page is never auto-advanced.
-            if(vpRecommend.getChildCount()>1){
-                handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
-                        PHOTO_CHANGE_TIME);
-            }
+            // The timer is allowed only when the pager reports more than one child after the
+            // adapter is set. A single page is never auto-advanced. The result is kept, so that
+            // onResume and the end of a drag can start the timer again.
+            autoPlayEnabled = vpRecommend.getChildCount()>1;
+            scheduleNextPhoto();
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
